RollbackService repeats itself in two spots. Each context lookup spells out its own class-name key and hand cast. The switch that picks the rollback delta writes the same upgrade back to the previous application once for a cancelled undeployment and again for a modification. Fold these repetitions together so future rollback changes touch one spot, without altering any behaviour.

In createRollbackSpecification the switch over the original operation has two branches that end in the same call. A cancelled DESTROY, which is the else side of the state check, and a MODIFY both assign deploymentService.prepareUpgradeDeployment(previousDeployedApplication, newDeployedApplication). The shared meaning is "upgrade from what is there now back to what was there before". It is written twice, so a later change to how that upgrade is prepared could reach one branch and miss the other. The two private lookups getAndUnregisterWorkdirCleaner and getPartialCommitTrigger have the same shape as each other. Each builds the key from the class name, calls context.getAttribute and casts the result to that same class.

For the switch I let a finished undeployment break out early after prepareInitialDeployment. Any other DESTROY then falls through into the MODIFY case, which holds the only upgrade call. A comment marks that fall-through as deliberate. I keep the mutable newDeltaSpecification and the break-based structure rather than returning from each case. Returning directly would force a return after the switch for operations the switch does not name, and today those leave the variable null. I want that result to stay the same. CREATE and NOOP stay as they are, and the NOOP exception text is kept word for word.

For the lookups I add one small generic helper. It takes the context and a Class, uses the class name as the key and casts with Class.cast. Both existing methods keep their names and their roles. The cleaner method still unsets the same key afterwards, so the rollback flow that reads them is unchanged. Class.cast passes null through just as the old cast did, and it throws ClassCastException on a wrong type, as before. Only the wording of that exception's message may differ, and nothing catches it here. I considered making the helper also remove the attribute. Only one caller wants removal, though, so a flag would just move the branching around.

Some examples. A MODIFY task stopped and then cancelled, with 2 of 5 deployeds checkpointed, gets upgrade(previous, partially committed app) today, and it still gets that call through the MODIFY case. A DESTROY task that was EXECUTED is archived and ends up DONE. It gets prepareInitialDeployment(previous) both now and afterwards, because the early break stops before the fall-through. A DESTROY that was STOPPED is cancelled. Its state is then CANCELLED, so it falls into the MODIFY case and gets upgrade(previous, inprogress app), exactly as its old else branch did.

The existing rollback test should keep passing without change. A test worth pinning down drives a stopped DESTROY and checks that the resulting specification comes from prepareUpgradeDeployment rather than prepareInitialDeployment. That guards the fall-through against someone later adding a break under the DESTROY case.

@@ -81,10 +81,10 @@
                 // can be a finished or a cancelled undeployment
                 if (task.getState() == TaskExecutionState.DONE) {
                     newDeltaSpecification = deploymentService.prepareInitialDeployment(previousDeployedApplication);
-                } else {
-                    newDeltaSpecification = deploymentService.prepareUpgradeDeployment(previousDeployedApplication, newDeployedApplication);
+                    break;
                 }
-                break;
+                // A cancelled undeployment deliberately falls through: like MODIFY, it is undone by an
+                // upgrade from the current application back to the previous one.
             case MODIFY:
                 newDeltaSpecification = deploymentService.prepareUpgradeDeployment(previousDeployedApplication, newDeployedApplication);
                 break;
@@ -97,15 +97,20 @@
     }
 
     private WorkdirCleanerTrigger getAndUnregisterWorkdirCleaner(TaskExecutionContext context) {
-        String name = WorkdirCleanerTrigger.class.getName();
-        WorkdirCleanerTrigger trigger = (WorkdirCleanerTrigger) context.getAttribute(name);
-        context.unsetAttribute(name);
+        WorkdirCleanerTrigger trigger = getAttribute(context, WorkdirCleanerTrigger.class);
+        context.unsetAttribute(WorkdirCleanerTrigger.class.getName());
         return trigger;
     }
 
     private PartialCommitTrigger getPartialCommitTrigger(TaskExecutionContext context) {
-        String name = PartialCommitTrigger.class.getName();
-        return (PartialCommitTrigger) context.getAttribute(name);
+        return getAttribute(context, PartialCommitTrigger.class);
+    }
+
+    /**
+     * Reads the attribute the task context holds under the name of the given class.
+     */
+    private static <T> T getAttribute(TaskExecutionContext context, Class<T> type) {
+        return type.cast(context.getAttribute(type.getName()));
     }
 
     /**
